The select-all box on the balance screen does not follow the rows. If every order is ticked one by one, the box stays unticked. If all orders are selected with the box and one is then cleared, the box stays ticked. The next tap on the box then clears every order instead of selecting all again.

The box should always reflect the rows. It should tick itself once every order is ticked by hand, and untick as soon as any single order is cleared. This must not change the flags or the total that the user has just set.

Right now the select-all box and the row check images only affect each other in one direction. The box's checked-change listener writes every row's flag and rebuilds selectedTotal. The row click handler on checkImage flips only its own row's flag, then recomputes selectedTotal from all flagged rows. It never touches selectAllBox. So the box keeps whatever state it was last given by the user or by the reset in the load callback, whatever the rows now say.

Take two rows with subtotals 10.1 and 20.2. If the user ticks both rows by hand, the price text reads "￥ 30.30" but the box stays unticked. If the user instead ticks the box, both rows are flagged and the text reads "￥ 30.30". If they then tap the first row off, the text drops to "￥ 20.20" and the box is still ticked. A tap on the box now is read as "untick", so every flag is cleared and the text becomes "￥ 0.0". The user almost certainly meant to select everything again, and needs a second tap to do it.

The obvious fix is to call selectAllBox.setChecked from the row click handler. Done plainly, that is wrong, because setChecked fires the listener. Ticking the box would re-flag every row, which is harmless but redundant. Unticking it would run the clear branch and wipe the flags of every other row the user had left ticked. In the example, clearing the first row would also clear the second, and the total would jump to "￥ 0.0".

So the box has to move without its listener acting on the rows. I will add a boolean field, syncingSelectAll. The listener checks it first and returns before anything else, including the selectedTotal reset it normally does before its null guard. A small helper, syncSelectAllBox, sets that field, calls setChecked and clears the field again. It returns early when the box is already in the wanted state, so nothing is toggled needlessly.

I considered the other route: swapping the listener out with setOnCheckedChangeListener(null) and putting it back afterwards. That would mean pulling the anonymous listener into a field and reattaching it. The flag is smaller and keeps the listener where it is.

Working out whether every row is checked costs nothing extra. The row click handler already walks the whole list to rebuild the total. I will start allChecked as true only when the list is not empty, and set it false on any unflagged row in that same loop. After the price text is set, the handler calls syncSelectAllBox(allChecked) and then notifyDataSetChanged, as before. The comment saying the total is rebuilt from every flagged row stays true.

The reset in loadBalance is a deliberate exception and does not go through the helper. It calls selectAllBox.setChecked(false) directly while syncingSelectAll is false, so the listener still runs its clear branch when the box was ticked, exactly as the comment there describes. The select-all listener's own passes are also unchanged. They set flags, total and price text as today, and they never set the flag themselves.

An empty list cannot reach the row handler, since there are no rows to click. The non-empty start value only guards the definition of "all checked". Because the guard sits at the very top of the listener, a synced move also leaves selectedTotal alone, so the total the row handler just computed stays correct.

In the example under the new code, ticking both rows by hand shows "￥ 30.30" and the box ticks itself. Tapping the first row off shows "￥ 20.20", the box unticks, and the second row keeps its flag. One tap on the box then selects both again and shows "￥ 30.30".

A test should pin down four things. Ticking every row individually ticks the box without changing the total. Clearing one row after select-all unticks the box, keeps the other flags and lowers the total by that row's subtotal. A single tap on the box afterwards selects all. A reload still clears every flag and unticks the box.

@@ -83,6 +83,11 @@
 
     private double selectedTotal = 0f; // 所有选中订单的合计价格总和
     private String selectedOrderIds;   // 所有选中订单的ID
+    /**
+     * True while a row click moves the select-all box to match the rows, so the box's listener
+     * leaves the flags and the total as the row click set them.
+     */
+    private boolean syncingSelectAll = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,9 +291,12 @@
                     // The total is rebuilt from every flagged row instead of being adjusted by the
                     // clicked row, so it cannot drift from the flags the select-all listener may
                     // also have changed.
+                    boolean allChecked = balanceBean.getData().size() > 0;
                     for (int i = 0; i < balanceBean.getData().size(); i++) {
                         if (balanceBean.getData().get(i).isCheck()) {
                             selectedTotal = selectedTotal + balanceBean.getData().get(i).get订单_商品小计();
+                        } else {
+                            allChecked = false;
                         }
                     }
                     // Going through the double's string form and rounding half-up to two places
@@ -296,6 +304,9 @@
                     // which is shown as "￥ 30.30".
                     BigDecimal total = new BigDecimal("" + selectedTotal);
                     settlePriceText.setText("￥ " + total.setScale(2, BigDecimal.ROUND_HALF_UP));
+                    // Ticks the select-all box once every row is flagged by hand and unticks it as
+                    // soon as one row is cleared, without its listener rewriting the other rows.
+                    syncSelectAllBox(allChecked);
 
                     // Rebinds every row so each click handler captures the new flag; without it a
                     // second tap on the same row would toggle from the old value.
@@ -358,6 +369,11 @@
         selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A row click that only moves the box to match the rows has already set the flags
+                // and the total, so nothing is rewritten here.
+                if (syncingSelectAll) {
+                    return;
+                }
                 // The total is reset before the guard, so a toggle before the first load only
                 // clears it.
                 selectedTotal = 0f;
@@ -424,6 +440,19 @@
     public void hideLoading() {
         loadingImage.clearAnimation();
         loadingImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the select-all box to the given state without running its listener's select or clear
+     * pass, so the flags set by row clicks stay as they are.
+     */
+    private void syncSelectAllBox(boolean allChecked) {
+        if (selectAllBox.isChecked() == allChecked) {
+            return;
+        }
+        syncingSelectAll = true;
+        selectAllBox.setChecked(allChecked);
+        syncingSelectAll = false;
     }
 
     /**
